The shared-trip tests spell out the same setup by hand again and again. Every order shared with a user is built from a raw query string with the user ids pulled out of the JSON, each test opens the shared-trip list through the same two-step login-and-build sequence, and the wait for the list's adapter to hold a given number of items is written out in full twice. Adding a case means copying all of this again, and a mistake in one copy is easy to miss. The tests should read as the steps they check, and keep every assertion they make today.

Four tests live here, and three of them begin in almost the same way. `showsTripsSharedWithMe` and `rowTapWhileRefreshing` both create an order with `AppRun.orderFor(owner.getInt("user_id"), "&shareuser=" + me.getInt("user_id"))`, the second one twice in a row. After that, both call `AppRun.loggedIn(me)` and then `Robolectric.buildActivity(TravelShareActivity.class).setup().get()`. `noSharedTripsShowsEmptyPage` repeats the same login-and-build pair, with the user created inline. The JSON lookup `getInt("user_id")` also turns up in the first test, both in the addShareuser stub and in the share_order_list stub.

The cost is not the length on its own. The query fragment `"&shareuser="` and the key `"user_id"` are literals copied into every test. If someone misspells the query fragment in a single copy, the order is simply not shared. The test then fails on a timeout in `AppRun.until` with a message about the list, far from the line that caused it. Moving the sharing step into one place leaves one copy to get right. It also lets each test say "share an order of owner with me" and not how the request is put together.

I plan four small private helpers at the bottom of the class, next to `tap` and `idle`, which already hold the shared Looper handling. `userId(JSONObject)` returns `user.getInt("user_id")`. `shareOrder(owner, with)` returns `AppRun.orderFor(userId(owner), "&shareuser=" + userId(with))`. `openSharedTrips(me)` logs the user in and returns the set-up `TravelShareActivity`. `untilItems(what, list, n)` waits until the list has an adapter that holds exactly `n` items.

Another option is to move login and activity creation into `setUp`. The tests do not agree on who is logged in, though. The first test logs in the owner, the next two log in the recipient after the owner's orders exist, and the last logs in a fresh user. `setUp` cannot know the user, and the comment in `setUp` stresses that each test creates and logs in its own users. A helper called from inside each test keeps that order intact: orders are created first, and then the recipient logs in and opens the list.

I also weigh a helper that builds both users at once. The names differ per test and are asserted against row text ("车主丙", "同事乙"), and the first test uses a friend made a share person through addShareuser, not through the shareuser parameter. A pair helper would hide the names the assertions depend on, so users stay created inline.

The helpers take `JSONObject` users, not raw ids, so callers do not pull ids out themselves. `userId` exists because the first test still needs bare ids for its addShareuser and share_order_list stubs, and `shareOrder` builds on it. The first test keeps calling `AppRun.orderFor(userId(owner), "")` directly, since that order is deliberately created unshared and shared later through the screen.

For the waits I use `untilItems` only where the condition really is an adapter count. In `showsTripsSharedWithMe` the condition today is `list.getAdapter() != null && list.getAdapter().getCount() == 3`. At the end of `rowTapWhileRefreshing` it is `list.getAdapter().getCount() == 4`. The middle wait in `rowTapWhileRefreshing` checks `list.getChildCount() == 4`, which its comment explains is about rows being laid out before the refresh. That is a different condition on purpose, and it stays as written.

The one change in behaviour to check is the null guard that the final wait of `rowTapWhileRefreshing` picks up. At that point the earlier wait has already required `list.getAdapter() != null`, so the guard never changes the result. Take the example in which the refresh reply has not yet replaced the data and the adapter reports 2 items. Today `getCount() == 4` is false and the wait keeps polling. With the helper, `adapter != null` is true and `2 == 4` is false, so it keeps polling the same way. Once the count reaches 4, both forms return true. In `showsTripsSharedWithMe`, before the activity sets its adapter, both forms return false at the null check, and once the adapter reports 3 both return true.

On declared exceptions, `getInt` throws the checked `JSONException`, and I do not want to guess whether `AppRun.loggedIn` and `AppRun.until` declare anything. All four helpers therefore declare `throws Exception`, matching every test method, which already declares it. The lambda in `untilItems` captures `list` and `n`, which are parameters and effectively final, so it compiles the same as the inline lambdas do now.

In `noSharedTripsShowsEmptyPage` the variable stays typed as `Activity`. `openSharedTrips` returns `TravelShareActivity`, which is assignable, and the `Activity` import is still used by the first test. `showsTripsSharedWithMe` and `rowTapWhileRefreshing` keep `TravelShareActivity a`, because they read `a.travelListView` and call `a.onRefresh()`.

Nothing the tests assert changes. The toast texts, the row texts, the intent extra `order_id`, the detail checks, the marker count of 2 and the fee list checks all stay where they are. The helpers only reshape the setup and two waits. The comments above the changed lines stay true. "The single shared trip sits at position 1 among the three adapter items" still describes the wait that follows, and the class comment about the shareuser parameter now matches `shareOrder`. No other file uses this class's private helpers, so nothing outside it is affected.

After the refactor I expect the suite to behave exactly as before. The first test still shares through the check-box screen. The second still finds one shared trip among three adapter items and opens its detail. The third still creates two shared orders and waits for four items after the tap during refresh. The fourth still shows the empty page with the http_empty toast. The new helpers make the next case cheap to write, for example one where two owners share with the same user, without copying the query string again.

@@ -54,8 +54,8 @@
         JSONObject owner = AppRun.newUser("车主甲"), friend = AppRun.newUser("同事乙");
         // The friend's username is sent as the phone, which makes the friend a share person of the
         // owner.
-        AppRun.stub("service-api/users/user/addShareuser?user_id=" + owner.getInt("user_id") + "&phone=" + friend.getString("username"));
-        int id = AppRun.orderFor(owner.getInt("user_id"), "");
+        AppRun.stub("service-api/users/user/addShareuser?user_id=" + userId(owner) + "&phone=" + friend.getString("username"));
+        int id = AppRun.orderFor(userId(owner), "");
         AppRun.loggedIn(owner);
         Activity a = Robolectric.buildActivity(CheckSharePersonActivity.class, new Intent().putExtra("orderId", id)).setup().get();
         ListView list = a.findViewById(R.id.share_person_list_view);
@@ -71,22 +71,21 @@
         tap(confirm);
         AppRun.until("the share", a::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        JSONArray shared = AppRun.stub("service-api/orders/get/share_order_list?page=1&user_id=" + friend.getInt("user_id")).getJSONArray("data");
+        JSONArray shared = AppRun.stub("service-api/orders/get/share_order_list?page=1&user_id=" + userId(friend)).getJSONArray("data");
         assertEquals(id, shared.getJSONObject(0).getInt("id"));
     }
 
     @Test
     public void showsTripsSharedWithMe() throws Exception {
         JSONObject owner = AppRun.newUser("车主丙"), me = AppRun.newUser("同事丁");
-        int id = AppRun.orderFor(owner.getInt("user_id"), "&shareuser=" + me.getInt("user_id"));
+        int id = shareOrder(owner, me);
         // Status 6 finishes the order, and the returned data gives the values the row and the
         // detail must show.
         JSONObject o = AppRun.stub("stub/order_status?status=6&order_id=" + id).getJSONObject("data");
-        AppRun.loggedIn(me);
-        TravelShareActivity a = Robolectric.buildActivity(TravelShareActivity.class).setup().get();
+        TravelShareActivity a = openSharedTrips(me);
         ListView list = a.travelListView;
         // The single shared trip sits at position 1 among the three adapter items.
-        AppRun.until("the shared trips", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        untilItems("the shared trips", list, 3);
         String row = AppRun.texts(list.getAdapter().getView(1, null, list));
         assertTrue(row, row.contains("车主丙") && row.contains("待评价") && row.contains(o.getString("destination")));
         list.performItemClick(null, 1, 1);
@@ -110,10 +109,9 @@
     @Test
     public void rowTapWhileRefreshing() throws Exception {
         JSONObject owner = AppRun.newUser("车主己"), me = AppRun.newUser("同事庚");
-        AppRun.orderFor(owner.getInt("user_id"), "&shareuser=" + me.getInt("user_id"));
-        AppRun.orderFor(owner.getInt("user_id"), "&shareuser=" + me.getInt("user_id"));
-        AppRun.loggedIn(me);
-        TravelShareActivity a = Robolectric.buildActivity(TravelShareActivity.class).setup().get();
+        shareOrder(owner, me);
+        shareOrder(owner, me);
+        TravelShareActivity a = openSharedTrips(me);
         ListView list = a.travelListView;
         // Four children are the two trips plus two more list children, so the rows are laid out
         // before the refresh.
@@ -124,14 +122,13 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         AppRun.tapRow(list, 2);
         // After the row tap the list must end with its four items again.
-        AppRun.until("the shared trips again", () -> list.getAdapter().getCount() == 4);
+        untilItems("the shared trips again", list, 4);
     }
 
     @Test
     public void noSharedTripsShowsEmptyPage() throws Exception {
         // A new user has no shared trips, so the empty text shows along with the http_empty toast.
-        AppRun.loggedIn(AppRun.newUser("同事戊"));
-        Activity a = Robolectric.buildActivity(TravelShareActivity.class).setup().get();
+        Activity a = openSharedTrips(AppRun.newUser("同事戊"));
         AppRun.until("the empty page", () -> a.findViewById(R.id.empty_text) != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_text).getVisibility());
         assertEquals(a.getString(R.string.http_empty), ShadowToast.getTextOfLatestToast());
@@ -145,4 +142,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user_id of a user made by AppRun.newUser. */
+    private static int userId(JSONObject user) throws Exception {
+        return user.getInt("user_id");
+    }
+
+    /** Creates an order of the owner that is shared with the given user, and returns its id. */
+    private static int shareOrder(JSONObject owner, JSONObject with) throws Exception {
+        return AppRun.orderFor(userId(owner), "&shareuser=" + userId(with));
+    }
+
+    /** Logs the user in and opens the list of trips other users shared with that user. */
+    private static TravelShareActivity openSharedTrips(JSONObject me) throws Exception {
+        AppRun.loggedIn(me);
+        return Robolectric.buildActivity(TravelShareActivity.class).setup().get();
+    }
+
+    /** Waits until the list has an adapter holding exactly n items. */
+    private static void untilItems(String what, ListView list, int n) throws Exception {
+        AppRun.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+    }
 }
